When the server rejects a request and its JSON body has no "error" text, the investment type screen shows an empty toast, or the word "null" if the field is JSON null. When the body is not JSON, the user gets only the general message, with nothing to pass on to support.

Whenever the server answered but sent no usable error text (missing, null or blank field, body that is not JSON, or no body), show the general message followed by the HTTP status in brackets, for both kinds. Server error texts, the no-internet message, the plain general message when nothing answered, and toast lengths stay as they are.

Both branches of `invoke` follow the same path when the response has a body. They decode `networkResponse.data`, parse it as a `JSONObject` and hand `optString("error")` straight to `Toast.makeText`. The general message appears only when parsing throws a `JSONException`, or in the last `else`, where there is no body to read and the error is not a `NoConnectionError`.

The gap comes from what `optString` does on a body that is valid JSON but not in the expected shape. With no "error" key it returns empty text, so nothing is thrown, the `catch` never runs, and the toast opens blank. The comment in the kind 0 branch already admits this. A JSON null is odder still, because Android's `optString` turns it into the text "null" and the user reads that word. In both cases the request has failed and the user learns nothing.

The second half of the need is the general message itself. It reads the same for a proxy's HTML page as for a crash on the server, although Volley keeps the answer's status in `networkResponse.statusCode`. Putting that number in brackets after the message costs the user little and gives them something concrete to quote. It makes sense only when there was an answer, so an error with a null `networkResponse` must keep the plain message.

Take a 500 answer with the body `{"code":7}`. Under the present lines `new JSONObject` succeeds, `optString("error")` gives "", and the toast is empty. Under the new lines `isNull("error")` is true for the missing key, the text stays empty, and the toast shows the general message followed by " (500)". Now take a 502 answer whose body is `<html></html>`. Parsing throws in both versions, but the general message now ends in " (502)". A body of `{"error":"Amount too low"}` shows "Amount too low" before and after.

I put the choice of text into two private static methods instead of patching the expression inside each `try`. Patching in place would mean writing the null check, the blank check and the status suffix twice, on top of a general message that is already spelled out in four places. `bodyMessage` decides whether the body has a usable text, and `generalMessage` builds the fallback. The branches then differ only where they really differ, namely in the context, the source of the resources, the request-tracking call and the toast length. I also considered trying other keys such as "message", but nothing here suggests that the server sends one, so that would be guesswork.

Both methods take a `Resources` and not the screen, because the two kinds get theirs differently. Kind 0 goes through `requireContext().getResources()`, and the default branch uses the fragment's own `getResources()`. Passing the object in preserves that distinction, and the only price is the import of `android.content.res.Resources`. One side effect is that the default branch now asks for resources even when the server's text ends up being shown. That adds no new way to fail, since `requireActivity()` is evaluated first in the same call and already demands an attached fragment.

The blank check uses `trim()` only to decide, and the text returned is the untrimmed one, so any server message with real content reaches the toast exactly as it does now. A value that is not a string, such as a number or a nested object, still goes through `optString` and still shows as its text form. An empty body needs no special handling, because `new JSONObject("")` throws and lands on the general message with the status.

The `VolleyError` that wraps the decoded body in both branches exists only so that `getMessage()` can hand the same string back. The default branch even tests that message for null, which cannot happen, as the string has just been built from the bytes. Parsing the decoded string directly drops the detour without altering what is parsed, and the decoding keeps the platform default charset.

The last `else` in each branch needs the new behaviour too. It is reached when `networkResponse` is null, as on a timeout, and also when a response exists with null `data`. `generalMessage` separates the two by checking the response itself: the timeout keeps the plain text and the answer without a body gains its status. The default branch keeps `LENGTH_SHORT` there, and the two no-internet toasts are left alone. The header comment describes the order of choices, so it has to mention the status as well.

A test should run every case through kind 0 and through another value, since both kinds must agree on the text. The cases worth pinning down are a missing field, a JSON null, a field of spaces, a body that is not JSON, and a response with null data, each giving the general message with the status. Next to them belong a real error text shown untouched, with its outer spaces if it has any, and a timeout without a response showing the message with no brackets. Checking that `RequestTracker.onRequestFinished()` still runs ahead of the toast in the default branch would round it off.

@@ -1,11 +1,13 @@
 /*
  * Turns a VolleyError into a toast for an InvestmentTypeScreen. It prefers the "error" field of a
- * JSON error body, then a no-internet message, then a general message. Both branches of invoke
+ * JSON error body, then a no-internet message, then a general message, which ends with the HTTP
+ * status in brackets when the server answered. Both branches of invoke
  * make the same three-way choice and return null. They differ in where the context comes from, in
  * the request-tracking call and in one toast length.
  */
 package app.callbacks;
 
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.iw.ninestar.R;
@@ -37,25 +39,13 @@
                 // The cast throws ClassCastException if the argument is not a VolleyError.
                 final VolleyError volleyError = (VolleyError) object;
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    // The raw body bytes are decoded with the platform default charset and
-                    // wrapped, so getMessage() returns that text for JSON parsing.
-                    final Throwable error = new VolleyError(new String(volleyError.networkResponse.data));
-                    // A body that is not JSON throws a JSONException, which shows the general error.
-                    try {
-                        final JSONObject jsonObject = new JSONObject(error.getMessage());
-                        // optString gives empty text when the JSON has no "error" key, so such a
-                        // body yields a toast with no text rather than the general message.
-                        Toast.makeText(investmentTypeScreen.requireContext(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (JSONException ex) {
-                        Toast.makeText(investmentTypeScreen.requireContext(), investmentTypeScreen.requireContext().getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(investmentTypeScreen.requireContext(), bodyMessage(investmentTypeScreen.requireContext().getResources(), volleyError), Toast.LENGTH_LONG).show();
                 }
                 else if (volleyError instanceof NoConnectionError) {
                     Toast.makeText(investmentTypeScreen.requireContext(), investmentTypeScreen.requireContext().getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Toast.makeText(investmentTypeScreen.requireContext(), investmentTypeScreen.requireContext().getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                    Toast.makeText(investmentTypeScreen.requireContext(), generalMessage(investmentTypeScreen.requireContext().getResources(), volleyError), Toast.LENGTH_LONG).show();
                 }
                 return null;
             }
@@ -66,16 +56,9 @@
                 // throws.
                 RequestTracker.onRequestFinished();
                 if (volleyError2.networkResponse != null && volleyError2.networkResponse.data != null) {
-                    final Throwable error = new VolleyError(new String(volleyError2.networkResponse.data));
-                    try {
-                        final JSONObject jsonObject = error.getMessage() != null ? new JSONObject(error.getMessage()) : null;
-                        Toast.makeText(investmentTypeScreen2.requireActivity(), jsonObject != null ? jsonObject.optString("error") : null, Toast.LENGTH_LONG).show();
-                    }
-                    catch (JSONException ex) {
-                        // Unlike kind 0, the strings come from the fragment's getResources(),
-                        // which needs the fragment attached, just as requireActivity() does.
-                        Toast.makeText(investmentTypeScreen2.requireActivity(), investmentTypeScreen2.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
-                    }
+                    // Unlike kind 0, the strings come from the fragment's getResources(),
+                    // which needs the fragment attached, just as requireActivity() does.
+                    Toast.makeText(investmentTypeScreen2.requireActivity(), bodyMessage(investmentTypeScreen2.getResources(), volleyError2), Toast.LENGTH_LONG).show();
                 }
                 else if (volleyError2 instanceof NoConnectionError) {
                     Toast.makeText(investmentTypeScreen2.requireActivity(), investmentTypeScreen2.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -83,11 +66,42 @@
                 else {
                     // This fallback uses LENGTH_SHORT, while every other toast in this class uses
                     // LENGTH_LONG.
-                    Toast.makeText(investmentTypeScreen2.requireActivity(), investmentTypeScreen2.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(investmentTypeScreen2.requireActivity(), generalMessage(investmentTypeScreen2.getResources(), volleyError2), Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Text for an error whose response has a body: the "error" field of the JSON, or the general
+     * message when the body is not JSON or the field is missing, null or blank.
+     */
+    private static String bodyMessage(final Resources resources, final VolleyError volleyError) {
+        try {
+            // The raw body bytes are decoded with the platform default charset.
+            final JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+            // optString would turn a JSON null into the word "null", so null is ruled out first.
+            final String text = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        catch (JSONException ex) {
+            // Not JSON, so the general message below applies.
+        }
+        return generalMessage(resources, volleyError);
+    }
+
+    /**
+     * The general message, followed by the HTTP status in brackets when the server answered.
+     */
+    private static String generalMessage(final Resources resources, final VolleyError volleyError) {
+        final String message = resources.getString(R.string.txt_something_wrong_try_again_later);
+        if (volleyError.networkResponse == null) {
+            return message;
+        }
+        return message + " (" + volleyError.networkResponse.statusCode + ")";
     }
 
     public ErrorToastCallback2(final InvestmentTypeScreen screen, final int kind) {
